When a draw wins another try or wins nothing, the result popup writes no prize text at all, unlike the diamond or activity prizes, so the player sees whatever wording the layout starts with. Both outcomes should state their result in plain words in that same spot, so the player knows what happened. The text for every other prize, and for unrecognised kinds, should stay as it is.

The prize text is chosen by comparing attributes with a fixed set of values. Most branches end in a setText call on luckLotteryNum, but the ones for "再来一次" and "未抽中" are empty. The code recognises both outcomes and then says nothing about them. The comment above the chain even records this: the draw-again and no-prize branches leave the prize text unchanged. What the player reads is therefore the layout's starting text, which is probably a placeholder or a generic line; the layout still has to be checked for that. Either way it cannot be right for both outcomes, because one is a small win and the other is a miss.

Two example items show the gap. With attributes "钻石" and a reward number of 20, the text becomes "获得20钻石", now and afterwards. With attributes "未抽中", no call reaches luckLotteryNum today; afterwards it reads "很遗憾，未抽中奖品". With "再来一次" the present result is again no call, and the new one is "获得再抽一次机会". That wording keeps the "获得" opening the winning branches use, since another try is something won, while the miss deliberately avoids it.

I fill the two existing branches instead of changing the layout's default text. A single default cannot describe both outcomes, and it would also show for an unmatched value, where it could be a false claim. For the same reason I add no closing else: a prize kind this dialog does not know might be a win or a miss, and guessing is worse than leaving the text alone. Building the sentence from attributes itself, as "获得" plus the value, fails at once for "未抽中". The reward number stays out of both sentences, because I have no ground for assuming it means anything when no countable prize is won.

The two sentences go into private constants at the top of the class, because they are whole messages without any item data, and there each can carry a short remark on when it applies. The other branches join item values into their text, so they remain inline. The comment above the chain becomes false for these two outcomes, so it has to be reworded; its remark about unmatched values still holds. LuckFragment passes its winning item to showDialog, and nothing about that call needs to change. Both sentences are longer than something like "获得20钻石", so I should look at the popup on a narrow screen to see that the view does not cut them off.

A test should show the dialog with an item for each of the two outcomes and compare the text of luckLotteryNum with the exact sentence. A diamond item should still give "获得20钻石" for 20, and an item with an unknown attributes value should leave the text equal to the layout's own. That last case guards against someone later turning one of the new sentences into a catch-all.

@@ -21,6 +21,15 @@
 import com.obvadex.lucklottery.databinding.LuckLotteryDialogBinding;
 
 public class LuckLotteryDialog extends BaseAdDialog<LuckLotteryDialogBinding> {
+
+    /**
+     * 抽中"再来一次"时的结果文案
+     */
+    private static final String TEXT_DRAW_AGAIN = "获得再抽一次机会";
+    /**
+     * 未抽中时的结果文案, it must not start with "获得" because nothing was won.
+     */
+    private static final String TEXT_NOT_WON = "很遗憾，未抽中奖品";
 
     //再抽一次的回调
     public AgainCallback mCallBack;
@@ -113,7 +122,8 @@
 
         // attributes picks the prize text. Skin and CDKey prizes read their nested info objects.
         // Coin, activity and diamond prizes append getRewardNum and a unit. The draw-again and
-        // no-prize branches, and any unmatched value, leave the prize text unchanged.
+        // no-prize outcomes have no item to name, so each shows a fixed sentence. Any unmatched
+        // value leaves the prize text unchanged, since it may be a win or a miss.
         if (attributes.equals("皮肤")) {
             dataBinding.luckLotteryNum.setText("获得" + mLotteryData.getSkinInfo().getSkin());
         } else if (attributes.equals("金币")) {
@@ -121,12 +131,11 @@
         } else if (attributes.equals("活跃")) {
             dataBinding.luckLotteryNum.setText("获得" + mLotteryData.getRewardNum() + "活跃值");
         } else if (attributes.equals("再来一次")) {
-
+            dataBinding.luckLotteryNum.setText(TEXT_DRAW_AGAIN);
         } else if (attributes.equals("钻石")) {
             dataBinding.luckLotteryNum.setText("获得" + mLotteryData.getRewardNum() + "钻石");
         } else if (attributes.equals("未抽中")) {
-
-
+            dataBinding.luckLotteryNum.setText(TEXT_NOT_WON);
         } else if (attributes.equals("CDKey")) {
             dataBinding.luckLotteryNum.setText("获得" + mLotteryData.getCdkInfo().getCdkName());
         }
